The delivery timestamp in the delivered-to row always follows the clock. It is rewritten on every bind and every poll tick, so it can never show a fixed moment. A delivery recorded earlier, or a row the driver has already confirmed, keeps drifting forward. The caller also has no way to learn which time the row displayed, so the time it stores can differ from the one the user saw. The row should accept an optional delivery moment to show as is, let the caller freeze and release the live time, and report the moment currently shown.

Today the holder has one notion of time: now. updateTime builds a calendar with GregorianCalendar.getInstance, formats its time with dateFormat and writes the result into deliveredTimeView. bind calls it at the end, and tick, which the VisiblePollTimer drives, calls it again. The header comment says this outright: the timestamp is the current clock time and keeps moving forward while the row is bound. Nothing in the holder stores the moment it displayed, and nothing lets a caller stop the movement.

That is fine while the driver is still filling in the proof of delivery. It falls short in two cases. The first is a delivery whose time is already known, for instance one captured earlier and rebound after a scroll or a configuration change. The row cannot show that moment. It shows whatever the clock says at bind time and then keeps advancing. The second is the moment of confirmation. The adapter probably records a delivery time when the user submits, but it has to take its own clock reading for that, and the text on screen may be a tick behind. The recorded time and the displayed time then disagree, which is awkward for a proof of delivery.

I want the holder to keep an optional pin. The pin is a nullable Long of epoch milliseconds called fixedTimeMillis, and null means the timestamp follows the clock. Next to it goes shownTimeMillis, the moment the view displays right now. updateTime keeps building the calendar in the default time zone through GregorianCalendar.getInstance. When a pin exists it moves the calendar to that moment with setTimeInMillis. In both cases it remembers the calendar's millis before formatting, so the number the holder reports is always the same moment the text was made from.

The adapter calls the existing bind with the delivery task, the three alternative-receiver strings and the callbacks. That call must keep compiling and keep its live-clock behaviour. So the five-argument bind stays and delegates to a new six-argument overload, passing null as the delivery moment. The new overload takes the Long just before the listener. The arities differ, so a five-argument call cannot become ambiguous, even if someone passes null as the listener. The body of the old bind moves unchanged into the overload. Visibility, colours, phone and address handling stay exactly as they are.

Where the pin is set matters for recycling. The existing comment above updateTime in bind points out that refreshing on every bind keeps a recycled holder from showing the previous row's time. The pin needs the same treatment. bind assigns fixedTimeMillis from its argument every time, including null, before it calls updateTime. If it skipped the null case, a holder that last showed a pinned delivery would carry that pin into a row that should be live.

tick changes only slightly. When a pin exists, the moment cannot change, so tick returns without touching the view. That avoids reformatting the same string every poll. When there is no pin, tick calls updateTime exactly as before. I could let tick reformat anyway, since the output would be identical, but the early return states the intent and skips needless work on a timer that runs while the row is visible.

For the confirmation case I add freezeTime. It pins the timestamp to the moment currently shown and returns that moment, so the adapter can store exactly what the user saw. I considered pinning to a fresh clock reading instead. That would repeat the mismatch I am trying to remove: the text shown might be from a tick several seconds earlier. Pinning to shownTimeMillis keeps screen and record identical. A second call keeps the first pin, so a double tap cannot shift the recorded time. One edge case is a holder that was never bound. shownTimeMillis is still 0 there, and pinning it would mean the epoch. So freezeTime refreshes first in that case, using the clock since no pin exists.

unfreezeTime drops any pin, whether it came from bind or from freezeTime, and refreshes right away so the view does not keep a stale frozen text until the next tick. isTimeFrozen tells whether a pin is active and getShownTimeMillis returns the displayed moment. All four are package-private like bind and the listener field, because only the adapter in this package uses them.

I did not add a second text format for pinned times, such as dropping seconds or adding a date. The format comes from a string resource, and a new pattern would need a new resource this change does not own. Both modes share dateFormat, so a pinned time and a live time look the same, which is probably what users expect in this row.

The header comment has to change, because it now states something false: that the timestamp is always the current clock time. I rewrite it to describe the two modes and the read-back. The comment on updateTime changes too, since it now formats either the pinned moment or the current one. The comment above the updateTime call in bind stays true as written.

Two examples. Suppose the adapter keeps calling the five-argument bind. The pin becomes null, updateTime shows the clock, and shownTimeMillis is that clock reading. Thirty seconds of ticks later the text and shownTimeMillis have both moved forward, exactly as today. Now suppose the six-argument bind receives 1500000000000L. Today there is no way to show that moment at all. With the new lines the calendar is set to 1500000000000, shownTimeMillis equals 1500000000000, and every later tick returns early, so the text never moves. A later five-argument bind on the same recycled holder clears the pin and goes back to the clock.

A third case is freezing a live row. Say the last tick showed a moment T. freezeTime returns T and pins it. Ticks stop changing the text, and a second freezeTime still returns T. unfreezeTime shows the current clock again, and isTimeFrozen goes from true back to false.

Tests should pin down several things. The five-argument bind keeps the live behaviour, and tick changes the text when the clock changes. A pinned bind shows the given moment and ignores ticks. Rebinding without a moment clears an earlier pin. freezeTime returns the value getShownTimeMillis reported just before and stays stable across repeated calls. freezeTime on an unbound holder returns a current time, not 0. Because updateTime reads the real clock, tests for the live mode can only assert that the shown moment lies between readings taken before and after the call. Pinned-mode tests can compare exact values.

@@ -2,9 +2,12 @@
  * Shows who a delivery is handed to: the task's client name, an optional alternative receiver with
  * phone and address, and a delivery timestamp. bind fills every view from its arguments and then
  * stores the callback listener. The add and clear buttons reach that listener through their click
- * handlers, which read it at tap time. The timestamp is the current clock time, rewritten on each
- * bind and on every tick from a VisiblePollTimer, so it keeps moving forward while the row is
- * bound.
+ * handlers, which read it at tap time. The timestamp either follows the clock or is pinned to one
+ * moment. When bind gets no delivery time, it is the current clock time, rewritten on each bind and
+ * on every tick from a VisiblePollTimer, so it keeps moving forward while the row is bound. When
+ * bind gets a delivery time, or the time has been frozen, that moment is shown and ticks leave it
+ * alone. The moment last shown can be read back, so the time a caller records is the time the user
+ * saw.
  */
 package com.teltedex.sdk.ui.common.component.pod;
 
@@ -43,6 +46,16 @@
     private final TextView receiverPhoneView;
     private final SimpleDateFormat dateFormat;
     private final TextView deliveredTimeView;
+    /**
+     * The moment the timestamp is pinned to, in epoch milliseconds, or null while the timestamp
+     * follows the clock. Replaced on each bind.
+     */
+    private Long fixedTimeMillis;
+    /**
+     * The moment the timestamp view shows now, in epoch milliseconds; 0 until the time is first
+     * shown.
+     */
+    private long shownTimeMillis;
     /**
      * Package-private so the click handlers can read it; null until bind runs, and replaced on
      * each rebind.
@@ -76,6 +89,16 @@
     void bind(Task task,
               String altRcptName, String altRcptPhone, String altRcptAddress,
               DeliveredToActions listener) {
+        bind(task, altRcptName, altRcptPhone, altRcptAddress, null, listener);
+    }
+
+    /**
+     * Like the bind above, but deliveredAtMillis, when not null, pins the timestamp to that moment
+     * in epoch milliseconds instead of letting it follow the clock.
+     */
+    void bind(Task task,
+              String altRcptName, String altRcptPhone, String altRcptAddress,
+              Long deliveredAtMillis, DeliveredToActions listener) {
         // Set Receiver and Alternative Receiver Name.
         String dropOffContactName = task.getClient().getName();
         receiverNameView.setText(dropOffContactName);
@@ -120,21 +143,72 @@
         // Store listener.
         this.listener = listener;
 
+        // The pin is replaced even when null, so a recycled holder never keeps the pin of its last
+        // row.
+        fixedTimeMillis = deliveredAtMillis;
+
         // Refreshing on every bind means a recycled holder never keeps the time from its last row.
         updateTime();
     }
 
     /**
-     * Formats the current moment; GregorianCalendar.getInstance gives a calendar in the default
-     * time zone.
+     * Formats the pinned moment if there is one, otherwise the current moment, and remembers it;
+     * GregorianCalendar.getInstance gives a calendar in the default time zone.
      */
     private void updateTime() {
         Calendar cal = GregorianCalendar.getInstance();
+        if (fixedTimeMillis != null) {
+            cal.setTimeInMillis(fixedTimeMillis);
+        }
+        shownTimeMillis = cal.getTimeInMillis();
         deliveredTimeView.setText(dateFormat.format(cal.getTime()));
+    }
+
+    /**
+     * Pins the timestamp to the moment it shows now, so later ticks stop moving it, and returns
+     * that moment in epoch milliseconds. Calling it again keeps the first pinned moment. The pin
+     * lasts until the next bind or unfreezeTime.
+     */
+    long freezeTime() {
+        if (fixedTimeMillis == null) {
+            // Nothing has been shown yet, so show the current moment before pinning it.
+            if (shownTimeMillis == 0) {
+                updateTime();
+            }
+            fixedTimeMillis = shownTimeMillis;
+        }
+        return fixedTimeMillis;
+    }
+
+    /**
+     * Drops any pin, whether it came from bind or from freezeTime, and shows the current clock
+     * time at once.
+     */
+    void unfreezeTime() {
+        fixedTimeMillis = null;
+        updateTime();
+    }
+
+    /**
+     * Tells whether the timestamp is pinned to one moment rather than following the clock.
+     */
+    boolean isTimeFrozen() {
+        return fixedTimeMillis != null;
+    }
+
+    /**
+     * Returns the moment the timestamp view shows now, in epoch milliseconds.
+     */
+    long getShownTimeMillis() {
+        return shownTimeMillis;
     }
 
     @Override
     public void tick() {
+        // A pinned moment never changes, so there is nothing to rewrite.
+        if (fixedTimeMillis != null) {
+            return;
+        }
         updateTime();
     }
 
